Opening the screen has nothing to do with the numbered greetings that sit beside it: onCreate only sets the layout, so a greeting can be tried only by writing code that calls it. Let whoever opens the screen ask for one greeting by passing its number, 1 to 49, as an integer extra named "greeting" in the launching intent. The greeting should be said once per launch, also when a running screen is reused, and not again when the system rebuilds the screen. With no number, or one that matches no greeting, the screen must open exactly as today and print nothing.

The class holds two things that never meet. One is an ordinary activity whose onCreate calls the superclass and sets the content view. The other is a family of static methods, numbered up to sayHello49, that print "Hello". The comment at the top says as much: the static methods sit apart from the lifecycle. For a demo screen that is awkward, because opening it demonstrates none of the greetings it carries.

The cause is simple. After setContentView, onCreate ends. It never looks at the intent that started the screen, so a caller has no channel for saying what it wants. The comment on sayHello23 confirms the other half: a String[] parameter does not make it an entry point, so it prints only when something calls it explicitly. Today that something has to be other code that can see the class.

The natural channel on Android is an intent extra. It reaches the activity through the normal launch path, it needs no reference to the class's static methods, and a launch from a command line can carry an integer just as easily as one from code. I name the extra "greeting" and expose the key as EXTRA_GREETING, so in-app callers do not have to repeat the string. The value is the number already in the method name, which leaves nothing new to learn.

I considered having the screen say some fixed greeting on every open. That is shorter, but it changes the output of every existing launch and gives the caller no choice. I also considered accepting a method name and finding it by reflection. That moves a spelling mistake from the compiler to run time, stops working if method names are changed or stripped during a build, and lets an outside string decide what is called. A plain number has none of those troubles.

So the number goes through a switch in a private sayHello(int), with one case per greeting. It is long, but it reads as a table, and the compiler checks every target. I keep each case on one line so that a wrong pairing, such as case 31 calling another number's method, stands out when scanning down the column. The name overloads nothing that exists under the same bare name, and keeping it private means it adds no second public way in.

All greetings print the same text, so it is tempting to collapse the switch into a range check and a single println. I do not want that. The caller asks for a particular numbered method, and if one of them later says something different, the launch should follow it without anyone remembering a second copy of the text. Delegating to the real method keeps one source for what each greeting does.

The default matters most for compatibility. I read the extra with getIntExtra and fall back to NO_GREETING, which is 0. No case carries 0, so a launch without the extra falls into the default branch and prints nothing, which is what every launch prints today. An extra of the wrong type, such as the string "7", also yields the fallback, since getIntExtra does not convert strings.

Two values make the difference concrete. Suppose the screen is started with "greeting" set to 23. Under the present lines onCreate sets the layout, ignores the extra, and standard output stays empty. Under the new lines sayRequestedHello reads 23, the switch reaches sayHello23, and one line "Hello" is printed. With 50 the present code prints nothing, and the new code prints nothing either, because 49 is the last case. A value of -1 behaves the same way.

I leave out-of-range numbers silent instead of throwing. The number comes from whoever launches the screen, and a bad one should not stop a layout that is otherwise ready to show. The documentation on the constant states this, so the silence is a stated rule and not a surprise.

Rebuilding needs care. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would greet again on every turn. The bundle already passed to onCreate tells the two situations apart: it is null on a first creation and holds saved state on a rebuild. Checking it for null is enough, and it avoids keeping a "has greeted" field and saving that by hand.

There is a second way for a launch to arrive. If the activity is started in a single-top manner while it is already on top, the system delivers the intent to onNewIntent and does not run onCreate. Without handling that, a second request would vanish. I override it, call the superclass first as onCreate does, and pass the incoming intent to the same helper. I use the parameter there and not getIntent, because getIntent still returns the earlier intent unless it is replaced.

Order inside onCreate also deserves a thought. I place the greeting after setContentView, so the existing sequence of superclass call and content view is untouched and anything printed follows a layout that has been set. The greetings require a String[], and the header says they read no input, so the shared empty NO_ARGS array is a safe argument. It has no elements anyone could alter, so sharing it holds no hazard.

Several comments stop being true and have to move with the behaviour. The header can no longer say the static methods sit apart from the lifecycle, and the class comment can no longer say that no fields are added, because there are now constants. What still holds is that there is no mutable state. The notes on sayHello23 and sayHello49 should mention the launch route, and the latter is a good spot to remind whoever adds another greeting that the switch needs a matching case.

A test should capture standard output and pin down a few launches: no extra prints nothing, 1 and 49 each print one "Hello", and 0 and 50 print nothing. It should also recreate the activity with a non-null bundle and see no second line, then deliver a new intent to the running instance and see exactly one more. Since every greeting prints the same text, output alone cannot prove the pairing of numbers and methods, so that part rests on reading the switch. Whether launches from outside the app are allowed depends on the manifest, which still has to be checked.

@@ -2,22 +2,38 @@
  * Shows a single Android screen built from a layout resource. It also offers a long list of static
  * methods that each print "Hello" as one line. The system drives onCreate, which initializes the
  * Activity base class before setting the content view, and any view lookups must come after that.
- * The static methods sit apart from this lifecycle: they need no instance, read no input, hold no
- * state, and return nothing, so they can be called in any order from any code that can see the
- * class.
+ * The static methods need no instance, read no input, hold no state, and return nothing, so they
+ * can be called in any order from any code that can see the class. The intent that opens the screen
+ * can also ask for one of them by number; without such a request the screen prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Adds no fields to Activity, so there is no state for the static methods and onCreate to share or
- * keep consistent.
+ * Adds only constants to Activity and no mutable fields, so there is no state for the static
+ * methods and the lifecycle callbacks to keep consistent.
  */
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Intent extra holding, as an int, the number of the greeting to say when the screen is
+     * launched: 7 stands for sayHello7. Without it, or with a number that has no greeting, the
+     * screen opens as usual and prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for a launch that asks for no greeting; no sayHello method carries this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    // The greetings do not read their args, so every call made from here passes this empty array.
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * Public and static, so code outside the activity can call it before, during or after the
      * activity's lifetime with the same result.
@@ -114,7 +130,8 @@
     }
     /**
      * Although it takes a String[] like a Java main method, the runtime starts only a method named
-     * main, so this prints only on an explicit call.
+     * main, so this prints only on an explicit call, either from other code or from sayHello(int)
+     * when a launch asks for number 23.
      */
     public static void sayHello23(String[] args) {
             System.out.println("Hello");
@@ -221,8 +238,9 @@
         
     }
     /**
-     * Last greeting method; repeated calls on one thread print identical lines in call order, with
-     * no counter or state distinguishing them.
+     * Last greeting method, and so the highest number a launch can ask for; a further one needs its
+     * own case in sayHello(int). Repeated calls on one thread print identical lines in call order,
+     * with no counter or state distinguishing them.
      */
     public static void sayHello49(String[] args) {
             System.out.println("Hello");
@@ -232,6 +250,75 @@
         
     
     
+    /**
+     * Says the greeting whose number the intent carries in EXTRA_GREETING, and nothing when the
+     * extra is missing or is not an int.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+    }
+
+    /**
+     * Calls the greeting method with the given number. Each number has its own case, so a launch
+     * always gets what that method prints.
+     */
+    private static void sayHello(int number) {
+        switch (number) {
+            case 1: sayHello1(NO_ARGS); break;
+            case 2: sayHello2(NO_ARGS); break;
+            case 3: sayHello3(NO_ARGS); break;
+            case 4: sayHello4(NO_ARGS); break;
+            case 5: sayHello5(NO_ARGS); break;
+            case 6: sayHello6(NO_ARGS); break;
+            case 7: sayHello7(NO_ARGS); break;
+            case 8: sayHello8(NO_ARGS); break;
+            case 9: sayHello9(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 28: sayHello28(NO_ARGS); break;
+            case 29: sayHello29(NO_ARGS); break;
+            case 30: sayHello30(NO_ARGS); break;
+            case 31: sayHello31(NO_ARGS); break;
+            case 32: sayHello32(NO_ARGS); break;
+            case 33: sayHello33(NO_ARGS); break;
+            case 34: sayHello34(NO_ARGS); break;
+            case 35: sayHello35(NO_ARGS); break;
+            case 36: sayHello36(NO_ARGS); break;
+            case 37: sayHello37(NO_ARGS); break;
+            case 38: sayHello38(NO_ARGS); break;
+            case 39: sayHello39(NO_ARGS); break;
+            case 40: sayHello40(NO_ARGS); break;
+            case 41: sayHello41(NO_ARGS); break;
+            case 42: sayHello42(NO_ARGS); break;
+            case 43: sayHello43(NO_ARGS); break;
+            case 44: sayHello44(NO_ARGS); break;
+            case 45: sayHello45(NO_ARGS); break;
+            case 46: sayHello46(NO_ARGS); break;
+            case 47: sayHello47(NO_ARGS); break;
+            case 48: sayHello48(NO_ARGS); break;
+            case 49: sayHello49(NO_ARGS); break;
+            default:
+                // NO_GREETING and numbers without a greeting end here and print nothing.
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws SuperNotCalledException if an
@@ -242,5 +329,21 @@
         // imported from cn.cyrenia.ckj11323810, so a layout absent from that package fails
         // compilation.
         setContentView(R.layout.app_third_hello);
+        // A non-null bundle means the system is rebuilding a screen that was already launched, for
+        // example after a rotation, so the greeting is said only on the first creation.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this running screen instead of creating a new one; onCreate
+     * does not run then, so the request is answered here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent at this point, so the new one is read.
+        sayRequestedHello(intent);
     }
 }
